When a role node cannot load its children, the tree list fails quietly and leaves the node stuck. This happens when the role has no permission entry, when its permission XML is missing from storage, or when that XML fails to parse. The node stays marked expanded with nothing under it, a parse failure even stores an empty child list, and the next tap does not retry the load.

Other failures in the adapter are also dropped silently or logged only at info level without the exception. This covers a row that cannot be drawn, children that fail to insert, and a disaster action that cannot be sent.

Failed loads should leave the node collapsed and retryable. Every such failure should be logged as a warning or error that names the role, file or row involved.

The role branch of the touch listener marks the node expanded before it knows whether anything can be loaded. It then has three ways to give up. If `ReadXML.newEmergencyMyXml` has no entry for the lowercased title, it returns true. If the permission file does not exist, it only swaps the icon to `open_icon`. If the background parse throws, `doInBackground` catches the exception, logs it with `Log.i` and `printStackTrace`, and returns the empty `list`, which `onPostExecute` then stores through `setChildNodes`. In all three cases the node ends up expanded with no children. The comments in those places say so openly. It reads as a known gap rather than a design choice.

A stuck node is worse than it looks. The load branch is guarded by `!node.isExpanded()`, so the next tap skips it and falls through to the ordinary `ACTION_UP` handling. If the role node is a directory, that tap "collapses" a branch that has nothing under it, and only a third tap tries the load again. If it is not a directory, the tap goes on to the leaf handling for the adapter's type. Under type 1 that means writing `DisastersActivity.selectRole` and possibly sending a disaster action for the role row itself. Neither outcome tells the user or a developer that the permission data was the problem.

There is a second problem with the parse failure: it cannot be told apart from a real result. An empty list reaches `onPostExecute` exactly as a role with genuinely no entries would. The `result != null` check there guards a case `doInBackground` never produces today. I want a failed parse to return null. Then `onPostExecute` has something real to branch on: leave the child list untouched, log a warning, and collapse the node again. A successful parse that yields nothing keeps today's behaviour.

Take a concrete case. A role titled "Teacher" has a map entry, `teacher.xml` exists, but the parser throws. Today the node ends expanded with an empty `childNodes`, and getView's insertion check `node.isExpanded() && node.getChildNodes().size() > 0` is false, so nothing happens and the node stays expanded for good. Afterwards `doInBackground` logs the exception with `Log.e`, including the role and `xmlFile.getAbsolutePath()`, and returns null. `onPostExecute` then sets the node back to collapsed and does not touch its children. The next tap re-enters the load branch, because all three of its conditions hold again.

For the missing-entry case, take a title "Nurse" with no "nurse" key. Today the touch is consumed and the node stays expanded. Afterwards a warning names both the title and the lowercased key that was looked up, and `node.setExpanded(false)` runs before `return true`. The missing-file case gets the same treatment: a warning with the full path, the node collapsed, and `close_icon` instead of `open_icon`. The open icon currently suggests that something opened when nothing did. Both cases happen before any dialog is shown, so there is nothing to dismiss.

In `onPostExecute`, dismissing the dialog and `notifyDataSetChanged` share one try with an empty catch. If the dismiss throws, the list is never refreshed, and that refresh is the very thing that lets getView insert the new children. I am splitting them into two tries so a dismiss failure no longer blocks the refresh. Each catch logs what went wrong: the dismiss with a warning, the refresh with an error naming the role.

I considered resetting the node inside the listener right after the task starts, before the result arrives. I rejected it because getView's insertion path depends on the node being expanded when the children arrive. Collapsing early would also let a second tap start a second load while the first is still running. Keeping the early `setExpanded(true)` and undoing it only on a known failure keeps that protection.

The remaining weak spots are in the same spirit. The catch around inserting children in getView only calls `printStackTrace`. The type 1 expand branch swallows insertion errors with an empty catch. The type 1 message block logs `e.toString()` at info level. And the outer catch of getView returns an empty `LinearLayout` with no trace at all. Each of these now logs at error level with the throwable and the row it concerns: title and position, title alone for the disaster action, or position and list size for the outer catch. Control flow does not change in any of them. A row that fails to draw still becomes an empty layout, and insertion errors are still caught. I keep the log strings free of calls that could throw a second time inside a catch, such as reading the child list again.

Several comments become false and need fixing. The note that the role node "stays marked expanded" when no entry exists. The note that without the file "the node stays expanded". The description of a parse failure as yielding an empty child list. The `onPostExecute` note about a null result. And the remark that the type 1 branch differs by ignoring insertion errors, which now becomes catching and logging them. The comment on marking the node expanded before loading gains a sentence saying every path that cannot load collapses it again.

Some edge cases need checking. When the node is collapsed after a failure, getView's collapse pass runs for it. It removes only consecutive deeper rows, and none were inserted for this node, so the pass finds the next sibling or a higher row at once and removes nothing. If `initReadLocalEmergency` returns null instead of throwing, `addAll` throws a NullPointerException inside the same try, so that case also becomes a null result rather than a crash. `xmlFile` and `node` are already captured by the anonymous task, so using them in the new log lines needs nothing extra. `Log.w` and `Log.e` with a throwable come from `android.util.Log`, which the file already imports.

Callers will notice these changes. A role node whose load fails is left collapsed instead of expanded. The missing-file case shows the closed icon. A failed parse no longer replaces the node's child list with an empty one. A test should tap a role node that has no map entry and assert `isExpanded()` is false afterwards. It should do the same with a missing file and with a malformed permission XML, checking the node ends collapsed with its previous children intact. A final case should confirm that a well-formed file still inserts the children below the role row.

@@ -294,7 +294,9 @@
 					notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Rows inserted before the failure stay; the failure is logged with the row it
+				// happened on so a partly filled branch can be traced.
+				Log.e("TreeListAdapter", "insert children failed for title=" + node.getTitle() + " position=" + position, e);
 			}
 
 			Log.i("TreeListAdapter", "node.isExpanded()=" + node.isExpanded() + "size=" + node.getChildNodes().size()
@@ -344,16 +346,21 @@
 
 							// The node is marked expanded before loading, so a second tap skips
 							// this branch and getView inserts the children once they are set.
+							// Every path that cannot load them collapses it again so a later
+							// tap retries.
 							node.setExpanded(true);
 							String roleStr = node.getTitle();
 							Log.i("TreeListAdapter", "read disaster role=" + node.getTitle());
 
 							// The role is looked up by lowercased title. With no entry the touch
-							// is consumed and nothing is loaded, but the node stays marked
-							// expanded.
+							// is consumed, nothing is loaded, and the node is collapsed again
+							// with a warning naming the missing key.
 							MyXml myXml = ReadXML.newEmergencyMyXml.get((roleStr + "").toLowerCase());
 							Log.i("TreeListAdapter", "myXml==null " + (myXml == null) + "items[arg1]=" + node.getTitle());
 							if (myXml == null) {
+								Log.w("TreeListAdapter", "no permission entry for role=" + roleStr + " key="
+										+ (roleStr + "").toLowerCase());
+								node.setExpanded(false);
 								return true;
 							}
 							String url = (myXml.getUrl() + "").trim();
@@ -378,19 +385,30 @@
 								new AsyncTask<Void, Void, ArrayList<TreeNode>>() {
 									@Override
 									protected void onPostExecute(ArrayList<TreeNode> result) {
-										// A null result leaves the children unchanged. Either way
-										// the dialog is dismissed and the list refreshed, which
-										// lets getView insert any new children.
+										// A null result means the permission XML could not be read:
+										// the children stay unchanged and the node is collapsed
+										// again so a later tap retries the load. Either way the
+										// dialog is dismissed and the list refreshed, which lets
+										// getView insert any new children.
 										if (result != null) {
 											Log.i("TreeListAdapter", "onPostExecute result=" + result.size());
 											node.setChildNodes(result);
+										} else {
+											Log.w("TreeListAdapter", "no children loaded for role=" + node.getTitle()
+													+ ", collapsing it again");
+											node.setExpanded(false);
 										}
 
 										try {
 											if (myProgress != null && myProgress.isShowing())
 												myProgress.dismiss();
+										} catch (Exception e) {
+											Log.w("TreeListAdapter", "dismissing the loading dialog failed", e);
+										}
+										try {
 											notifyDataSetChanged();
 										} catch (Exception e) {
+											Log.e("TreeListAdapter", "refreshing after loading role=" + node.getTitle() + " failed", e);
 										}
 
 										super.onPostExecute(result);
@@ -403,14 +421,16 @@
 
 										try {
 											// The static readOtherChecklistState is reset to 0
-											// before each parse. A parse failure is logged and
-											// yields an empty list, which becomes the role's child
-											// list.
+											// before each parse. A parse failure is logged with the
+											// role and file and reported as null rather than as an
+											// empty child list, so onPostExecute can tell it apart
+											// from a role that really has no entries.
 											ReadXML.readOtherChecklistState = 0;
 											list.addAll(permissionList.initReadLocalEmergency(xmlFile, node.getTitle()));
 										} catch (Exception e) {
-											Log.i("TreeListAdapter", "initReadLocalEmergency e=" + e.toString() + e.getMessage());
-											e.printStackTrace();
+											Log.e("TreeListAdapter", "initReadLocalEmergency failed for role=" + node.getTitle()
+													+ " file=" + xmlFile.getAbsolutePath(), e);
+											return null;
 										}
 
 										return list;
@@ -418,9 +438,13 @@
 								}.execute();
 							} else {
 
-								// Without the file the node stays expanded with no children, and
-								// only the icon changes to open.
-								iv_dir_icon.setImageResource(R.mipmap.open_icon);
+								// Without the file nothing is loaded: the node is collapsed
+								// again and keeps the closed icon, so a later tap retries once
+								// the file is present.
+								Log.w("TreeListAdapter", "permission xml missing for role=" + roleStr + " path="
+										+ xmlFile.getAbsolutePath());
+								node.setExpanded(false);
+								iv_dir_icon.setImageResource(R.mipmap.close_icon);
 							}
 
 							return true;
@@ -456,7 +480,8 @@
 							} else {
 								// Expanding inserts the direct children right after this row, each
 								// collapsed, in the same reverse order as in getView. The type 1
-								// branch differs only in ignoring errors while inserting.
+								// branch differs only in catching and logging errors while
+								// inserting.
 								node.setExpanded(true);
 								if (type == 1) {
 									if (context instanceof SchoolContactActivity) {
@@ -475,6 +500,8 @@
 											treeNodes.add(position + 1, roleTreenode);
 										}
 									} catch (Exception e) {
+										Log.e("TreeListAdapter", "insert children failed for title=" + node.getTitle()
+												+ " position=" + position, e);
 									}
 								} else {
 									if (context instanceof SchoolContactActivity) {
@@ -538,7 +565,7 @@
 									DisastersActivity.handler.sendMessage(msg);
 								}
 							} catch (Exception e) {
-								Log.i("TreeListAdapter", "error=" + e.toString());
+								Log.e("TreeListAdapter", "sending disaster action failed for title=" + node.getTitle(), e);
 							}
 						} else if (type == 3) {
 							// For type 3, the whole node is passed as message 1 to
@@ -575,6 +602,9 @@
 
 			return convertView;
 		} catch (Exception ex) {
+			// A row that cannot be drawn is replaced by an empty view; the cause is logged with
+			// its position instead of disappearing silently.
+			Log.e("TreeListAdapter", "getView failed at position=" + position + " count=" + treeNodes.size(), ex);
 			return new LinearLayout(context);
 		}
 	}
